Adding a picture in the middle of a preview loses the user's place. Leaving the video sticker screen while the video plays, for the picture picker or another app, brings the user back to the first frame, and the button can still show the pause icon although nothing plays. The video box may also be sized anew under stickers that are already placed. Leaving the screen should pause the preview, and coming back should show the same moment, the same box and a correct icon. A video that had played to its end should still come back at the start.

The trouble sits in what happens when the player is prepared a second time. The work done in the sticker view's posted runnable ends with `videoView.seekTo(0)`, always, with a comment saying it goes back to the start so the first frame shows under the stickers. That is right for the first load. It is wrong for every later one, because by then the user has a position worth keeping.

A second preparation is not exotic here. The video view is probably the platform's VideoView underneath, and that class gives up its player when its surface goes away and opens the video again when the surface returns. Opening the picture picker covers this screen completely, so each picked picture probably costs one such round trip. Switching to another app does the same.

The icon suffers from the same gap. `playVideoOrPause` reads the state back after a toggle, and `videoCompleted` sets the icon to not playing, but the runnable ends without touching it. If the video is playing when the surface goes, the player stops without any tap and without a completion, so the pause icon stays up over a still picture. The next tap starts the video and the icon becomes true by accident.

The third effect is smaller. The runnable takes its available space from `stickerView.getWidth()` and `stickerView.getHeight()`, and near its end it gives that same sticker view the fitted width and height. On a second run it therefore measures its own earlier result, not the space the layout offered. Since the sizes are whole pixels, a repeated fit can probably lose one, while the stickers stay where they were put.

Take a 1920 by 1080 video whose box came out as 888 by 500. Fitting the width first on a second pass gives 888 × 1080 / 1920, which is 499.5 and becomes 499 as a whole number. The box is then 888 by 499 and the vertical scale moves a little with it. Nobody would notice that pixel alone, but there is no reason for a box to move under finished work.

The file behind the screen does not change while the screen is open, so a box that has been fitted once stays valid. I use the scale fields as the sign for that: both are 0 until a fit has happened. When both are non-zero, the runnable only restores the preview and returns before it measures anything. I considered storing the original space in two more fields and fitting again from those, but that repeats a calculation whose answer is already on screen.

For the position I need a moment when the player still knows it. `onPause` is that moment, since it runs before the screen is hidden and so before the surface is likely to go. There I call `pauseVideo`, which stops a playing video and corrects the icon, and then keep the current position. Doing this in `pickImage` alone would be narrower, but it would miss the other ways of leaving, and the symptom is the same for all of them.

This does change something a user can notice: the preview now also pauses when something only partly covers the screen, such as a permission prompt. I think that is what people expect from an editor, and the preview stays at its position, so one tap carries on. I do not start playback again on return. Coming back paused on the right frame is calmer, and the old behaviour did not deliberately resume either.

The end of the video needs its own treatment. After playback completes, the player's position is the end, and keeping that would bring the user back to the last frame, where a tap on play would finish at once. So `videoCompleted` sets a flag and puts the kept position back to 0, and `keepPreviewPosition` leaves it alone while the flag is set. The flag is cleared when `playVideoOrPause` starts the video again. I prefer this to comparing the position with the duration, because the two need not agree to the millisecond.

There is also the user who leaves, returns and leaves again before the player is ready. VideoView reports 0 as its position in that state, and storing it would wipe out the good value. For that reason only a position above 0 replaces the kept one. The cost is that someone who leaves in the very first instant after starting could keep an older value, but completion has already reset it to 0 in the replay case, so that is harmless there.

With values: the video plays and the user opens the picker at 12000 ms. Under the present lines the second preparation seeks to 0 and the icon still says pause. Under the new lines leaving pauses the video, the icon turns to play and `resumePosition` becomes 12000; on return the box is left as it is and `restorePreview` seeks to 12000. If the video had completed first, the kept position is 0 and the return shows the start, as it does now.

The first load keeps its behaviour, since `resumePosition` begins at 0 and `restorePreview` then seeks to 0 after the fit. It also sets the icon from `isPlaying`, which covers a tap on play made while the player was still preparing. A seek may land on a nearby key frame and not on the exact millisecond, which is good enough for a preview and does not touch the saved video.

On compatibility, the existing photo tools test fires the prepared listener itself and presses the save button. That path has no earlier fit, so it still goes through the full sizing. The new fields and helpers are private. I declare `onPause` public, which is legal whatever visibility the base activity gives it, and I call the base method first. The overview comment at the top needs a sentence too, because it says preparation fits the box without mentioning a second one.

A test should prepare the player, set a position, pause the activity and fire the prepared listener again, then check that the view was asked for that position and that the layout parameters are unchanged. A second case should fire the completion listener before leaving and expect 0. A third should leave twice without a preparation in between, with the view reporting 0 the second time, and expect the first position to survive. The icon is worth checking in the first case, with the video playing when the screen is left.

@@ -3,7 +3,9 @@
  * video file. onCreate reads the "path" extra, wires the views, sets the player listeners and
  * calls init, which loads the video and builds the loading dialog. Once the player is prepared,
  * videoPrepared fits the video box and the sticker view to the same size and records the
- * shown-to-source scale. Text stickers come from showTextDialog, and picture stickers come from
+ * shown-to-source scale. The player can be prepared again after the screen was left, for example
+ * for the picker; the box and the scale then stay as they are, and restorePreview goes back to the
+ * position kept in onPause. Text stickers come from showTextDialog, and picture stickers come from
  * the picker through setImage. Saving renders the sticker view to a bitmap, scales it back to
  * source pixels, saves it as a PNG and runs MediaCommand's overlay; success ends in the dialog's
  * done listener and failure ends in failed.
@@ -104,6 +106,16 @@
     //视频实际显示尺寸与原始尺寸的比例
     public float scaleWidth;
     public float scaleHeight;
+    /**
+     * Where the preview was when the screen was last left, in milliseconds. It is 0, the start of
+     * the video, until the screen is left for the first time and again after the video has ended.
+     */
+    private int resumePosition;
+    /**
+     * True from the end of playback until the next start. The player's own position is the end of
+     * the video during that time, which is not a useful place to come back to.
+     */
+    private boolean videoEnded;
 
     /** Lays the stickers' picture (logo, the video's size) over every frame of the video. */
     private void addVideoLogo(String logo, String output) {
@@ -119,6 +131,8 @@
         if (videoView.isPlaying()) {
             videoView.pause();
         } else {
+            // After the end, this plays the video from its start again.
+            videoEnded = false;
             videoView.start();
         }
         // The state is read back after the toggle, so the icon shows what the player actually did.
@@ -290,8 +304,36 @@
     }
 
     private void videoCompleted() {
+        // A finished video comes back at its start, not at its last frame.
+        videoEnded = true;
+        resumePosition = 0;
         //设置播放完成UI
         setPlayPauseViewIcon(false);
+    }
+
+    /**
+     * Remembers the current position for restorePreview. After the end of the video, the start
+     * set by videoCompleted is kept.
+     */
+    private void keepPreviewPosition() {
+        if (videoEnded) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // The position is also 0 while the video is still being prepared again. Leaving the screen
+        // in that state must not lose the position kept before.
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Called each time the video is prepared: shows the frame the user left and an icon that
+     * matches what the player does.
+     */
+    private void restorePreview() {
+        videoView.seekTo(resumePosition);
+        setPlayPauseViewIcon(videoView.isPlaying());
     }
 
     /**
@@ -307,6 +349,15 @@
 
                 int videoWidth = mediaPlayer.getVideoWidth();
                 int videoHeight = mediaPlayer.getVideoHeight();
+
+                // The video is the same one each time, so a box that was fitted once stays valid.
+                // Fitting again would measure the sticker view after it was shrunk to that box,
+                // and rounding could then move the box under stickers already placed.
+                if (scaleWidth != 0 && scaleHeight != 0) {
+                    restorePreview();
+                    return;
+                }
+
                 float viewWidth = stickerView.getWidth();
                 float viewHeight = stickerView.getHeight();
 
@@ -345,8 +396,9 @@
                 stickerParams.height = videoParams.height;
                 stickerView.setLayoutParams(stickerParams);
 
-                // Returns to the start so the first frame shows under the stickers.
-                videoView.seekTo(0);//回到视频开头
+                // On the first load the kept position is 0, so the first frame shows under the
+                // stickers.
+                restorePreview();
 
             }
         });
@@ -439,6 +491,19 @@
     }
 
     /**
+     * Runs whenever the screen is left, also for the picker. The player may be released once the
+     * screen is hidden, so the video is paused and its position is kept here, while the player
+     * still knows it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing first also sets the icon, so it is right when the user comes back.
+        pauseVideo();
+        keepPreviewPosition();
+    }
+
+    /**
      * On failure, the activity stays open: the user is told, any partial output file is deleted
      * and the loading dialog is closed if it exists.
      */
